The open-document task accepts a single Uri, so when that source fails, the caller only gets an error back. This happens when a remote or content Uri cannot be read, or when the copy is damaged or has no pages. Every caller that keeps a fallback copy, such as a local cached file, has to start a second task and manage the leftover state itself. The task should accept several candidate sources in order of preference and keep the first one that opens with pages. It should report a failure only when none of them work, and let the caller find out which source was actually used. Existing single-Uri callers must behave exactly as today.

Today `execute` takes the SDK thread guard lock and deletes any document left over from an earlier run. It then builds one `DocumentOpener` from `this.uri`, the copied CDRM bytes and the password, and counts the pages. A positive count gives status 3 and error 0. A count of zero deletes the document and gives status -1 with error 6. A `PDFException` sets `mErr` from `getLastError()` and status -1. The finally block frees any document still held while `mErr` is nonzero.

The only input the task can try is the one Uri. A caller with a second place to read the same document from has no way to express that, and the single-Uri shape is the whole reason for it. A typical case is a network source with a cached local copy. Opening is done under the global SDK lock, so a caller chaining two separate tasks for a fallback also takes the lock twice and juggles two callbacks.

I want the task itself to hold an ordered list of candidates. I add a second constructor that takes a `Uri[]`, copies it the same way the constructor already copies the CDRM bytes, and remembers the list. The existing constructor becomes a thin delegate that wraps its single Uri in a one-element array. Every current `new OpenDocumentTask(this, uri, ...)` with a `Uri` variable still resolves to the same constructor and produces a one-candidate task, which behaves as before. A bare `null` literal for the Uri would now be ambiguous between the two overloads. Callers pass typed variables, so that is probably not a concern.

I considered the alternative the class almost invites: let the caller retry by creating a new task on failure. That keeps the class trivial but pushes the ordering, the cleanup and the lock churn into every caller. Another option is to reuse one task object and call `execute` again with a different `uri`, but `execute` returns early unless `mStatus` is 1, so a second run is not possible without reaching into the base class. A loop inside the locked region is simpler and keeps all cleanup in one place.

Inside the loop, each candidate gets its own opener. A `PDFException` from opening or counting pages is caught per candidate, and any half-opened document is deleted and nulled right there. If it was not the last candidate, the loop moves on. If it was the last, the exception is rethrown so the existing outer catch records its error code exactly as today. A candidate with zero pages is deleted and skipped. If the loop finishes without success, the status becomes -1 with error 6, which can only happen when the last candidate opened with no pages. So the reported failure is always the outcome of the last candidate tried, and the single-candidate case keeps today's status and error values.

For example, take two candidates where the first makes the opener throw with SDK error 2 and the second opens with 12 pages. Under the present code only the first source is possible, and the result is status -1 with `mErr` 2. Under the new code the first failure is swallowed, the second document is kept, `pageCount` is 12, the status is 3 and `mErr` is 0. In a second case the first candidate has zero pages and the second throws error 2. The empty document is deleted, and the result is status -1 with error 2 and no document held.

While reworking this block I noticed a real fault in the leftover handling. The leftover document is deleted but not nulled. If the following `open()` then throws, `this.document` still points at the deleted object, and the finally block, seeing a nonzero `mErr`, calls `delete()` on it a second time. Nulling the field right after the leftover check removes that double delete and gives the loop a clean starting state.

The comment in the finally block says that a document opened just before `getPageCount` throws is deleted there. With the per-candidate catch, that cleanup now happens inside the loop, so the comment becomes false. I rewrite it to say the block is a last safety net for any document still held after a failure. The header comment also describes a task that opens "a PDF from a Uri" and needs to mention ordered candidates.

The `uri` field keeps its meaning of "the Uri being opened". It starts at the first candidate and is set to the winning candidate on success. I add `getOpenedUri`, which returns that Uri only while a document is held and otherwise null, so a callback can tell whether the fallback was used. `getDocument` is untouched, so the existing result handling that passes `getDocument()` on to the document callback still works.

There are some edge cases. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because with no candidates there is nothing to report but an invented error code. Null entries inside the array are kept and handed to `DocumentOpener` as a null Uri is today, so the one-Uri delegate does not change what a null Uri does. `pageCount` after a failure keeps whatever the last attempt left, as it did before. `canCancel` still returns false, so the loop never has to stop partway.

A test should cover these cases. A single candidate must reproduce today's three outcomes: success, error 6 for an empty document, and an SDK error. Two candidates where the first fails and the second succeeds must give status 3 and return the second Uri from `getOpenedUri`. When all candidates fail, the last candidate's error must be reported and no document held. A leftover document followed by a failing open must not be deleted twice.

@@ -1,5 +1,6 @@
 /*
- * Task that opens a PDF from a Uri, optional CDRM bytes and a password, then counts its pages.
+ * Task that opens a PDF from one or more candidate Uris, tried in order, with optional CDRM bytes
+ * and a password, then counts its pages. The first candidate that opens with pages is kept.
  * execute runs only at status 1 and takes the SDK thread guard lock. It leaves either an open
  * document with status 3 and error 0, or no document with status -1 and an error code. The finally
  * block frees any document still held while mErr is nonzero, then unlocks.
@@ -12,17 +13,30 @@
 
 class OpenDocumentTask extends Task {
    private Uri uri;
+   private Uri[] candidates;
    protected int pageCount;
    private byte[] cdrm;
    private PDFDoc document;
    private String password;
 
    public OpenDocumentTask(PageRenderer mgr, Uri uri, byte[] cdrm, String password, CallBack callback) {
+      this(mgr, new Uri[]{uri}, cdrm, password, callback);
+   }
+
+   // The candidates are tried in the given order, so a preferred source comes first and
+   // fallbacks such as a local copy follow it.
+   public OpenDocumentTask(PageRenderer mgr, Uri[] uris, byte[] cdrm, String password, CallBack callback) {
       super(callback);
+      if(uris == null || uris.length == 0) {
+         throw new IllegalArgumentException("At least one Uri is required");
+      }
+
       this.cdrm = null;
       this.document = null;
       this.mDocManager = mgr;
-      this.uri = uri;
+      this.candidates = new Uri[uris.length];
+      System.arraycopy(uris, 0, this.candidates, 0, uris.length);
+      this.uri = this.candidates[0];
       this.password = password;
       if(cdrm == null) {
          this.cdrm = null;
@@ -59,19 +73,40 @@
             if(this.document != null && !this.document.isEmpty()) {
                this.document.delete();
             }
+            this.document = null;
 
-            DocumentOpener opener = new DocumentOpener(this.uri, this.cdrm, this.password);
-            this.document = opener.open();
-            this.pageCount = this.document.getPageCount();
-            if(this.pageCount > 0) {
-               this.mStatus = 3;
-               this.mErr = 0;
-               return;
+            // Each candidate is tried in order. A failure is reported only once every candidate
+            // has failed, and it is the failure of the last candidate tried.
+            for(int i = 0; i < this.candidates.length; i++) {
+               boolean last = i == this.candidates.length - 1;
+               try {
+                  DocumentOpener opener = new DocumentOpener(this.candidates[i], this.cdrm, this.password);
+                  this.document = opener.open();
+                  this.pageCount = this.document.getPageCount();
+               } catch (PDFException e) {
+                  if(this.document != null) {
+                     this.document.delete();
+                     this.document = null;
+                  }
+
+                  if(last) {
+                     throw e;
+                  }
+                  continue;
+               }
+
+               if(this.pageCount > 0) {
+                  this.uri = this.candidates[i];
+                  this.mStatus = 3;
+                  this.mErr = 0;
+                  return;
+               }
+
+               // A document with no pages is skipped; if it is the last one, error 6 follows.
+               this.document.delete();
+               this.document = null;
             }
 
-            // A document with no pages counts as a failure with error 6.
-            this.document.delete();
-            this.document = null;
             this.mStatus = -1;
             this.mErr = 6;
          } catch (PDFException e) {
@@ -79,8 +114,8 @@
             this.mStatus = -1;
             return;
          } finally {
-            // If getPageCount throws, the just-opened document is deleted here because mErr now
-            // holds the SDK error.
+            // Any document still held after a failure is deleted here as a last safety net,
+            // because mErr then holds a nonzero error.
             if(this.mErr != 0 && this.document != null) {
                this.document.delete();
                this.document = null;
@@ -95,4 +130,9 @@
    protected PDFDoc getDocument() {
       return this.document;
    }
+
+   // Returns the candidate the open document came from, or null when no document is held.
+   protected Uri getOpenedUri() {
+      return this.document != null ? this.uri : null;
+   }
 }
